The shelf screen always comes up on "我的", first page, whatever happened before. If the activity is recreated, for example after a rotation or after the process is killed in the background, a user who was on the second section is sent back to "我的". Other screens also have no way to open the shelf straight on a given section and page, such as the second section's second page. The wanted result is that the screen keeps its section and pages across recreation, and that callers can ask for a section and page when they start it. Out-of-range requests should fall back sensibly, and the sliding indicators should match.

Today onCreate passes savedInstanceState only to super and ignores it. It then calls showMineTab unconditionally. That method sets the title to "我的", styles the two top-switch buttons, makes mineLayout visible and hides secondLayout. Nothing in the activity ever brings the second section back on its own. Which section is showing is held only in the two layouts' visibility, and the framework does not save visibility as view state. So after a recreation the user is always sent back to "我的", even if they were looking at the second section.

The pages are partly a different story. Both ViewPagers come from the layout with ids, so ViewPager probably saves and restores its own current item. That restore happens later, in onRestoreInstanceState, after the adapters are set in onCreate. I don't want to rely on that timing to place the indicators. initViews always sets both indicators to leftMargin 0. Whether they follow a restored page depends on what the page listeners do with the callbacks, and that still has to be checked. I would rather set the page and the indicator together, explicitly, in one place.

The second gap is entry from elsewhere. The activity reads nothing from its Intent. Any screen that wants to send the user to the second section has to start the activity and leave the user to tap the switch and then a tab. I want two optional public extras: a section and a page within that section. Callers must use these by name, so they are public static constants, EXTRA_SECTION and EXTRA_PAGE. The section values get their own static constants, SECTION_MINE = 0 and SECTION_COLLECT = 1. The existing firstTab and secondTab already hold 0 and 1, but they are instance fields, so another activity building an Intent cannot reach them without an instance. I keep them unchanged, since other classes may read them, and I document that the new constants match them.

For the second section there is no counterpart to showMineTab in the activity. The top-switch work goes through BookshelfTabClickListener, which probably toggles the layouts itself through the package-visible fields. I add showCollectTab as the mirror image. It puts the red background and white text on collectTab, clears mineTab, shows secondLayout and hides mineLayout. For the title I take collectTab's own label instead of inventing a string. That way the title reads the same as the button. It still has to be checked that the listener sets an equivalent title, so a tap and a restore look identical.

Placing a page goes through one helper, selectPage(which, page), where which is 0 for the main pager and 1 for the second, matching the indices of indicatorParams. It clamps the page to the size of the matching fragment list. That is three for bookshelfFragments and two for secondaryFragments. It then calls setCurrentItem(target, false), like onClick does, so there is no swipe animation. Finally it calls moveIndicator, which sets leftMargin to the indicator's width times the page. I clamp against the list sizes and not the adapter, because the lists are what the adapters are built from and they are already fields here.

Clamping matters because extras come from other code and may be stale or wrong. A negative page goes to 0, and a page past the end goes to the last page. An unknown section value falls back to "我the 的"-section, "我的". When the section is unknown, the page extra applies to the main pager, since that is the section being shown. This keeps every request valid and never throws for bad input.

The order in onCreate changes a little. The showMineTab call moves out of the middle and into a new last step, applyInitialSelection(savedInstanceState), after setupSecondPager. It has to come last because selectPage needs the pagers to have adapters and needs the fragment lists for clamping. The class comment describes the fixed order, including "the default section" coming before the fragment lists. I rewrite it so it stays true: views, fragment lists, adapters, then the starting selection.

applyInitialSelection gives saved state priority over the Intent. After a recreation the Intent is the same one that first launched the screen, and replaying it would undo whatever the user did since. With no saved state it reads the extras. With neither, it ends in section 0 with both pages at 0. That is exactly today's behaviour: showMineTab runs, and both indicators stay at leftMargin 0. Plain launches therefore look the same as now.

Saving is one onSaveInstanceState override. It stores the section, derived from secondLayout.getVisibility() == View.VISIBLE, and both pagers' getCurrentItem. Deriving the section from visibility and not from a field I would update myself is deliberate. The top-switch listener changes the layouts without going through this class, so a field here could drift out of step. Visibility is always the real state. Both pages are saved, not only the visible section's, so switching sections after a restore still finds the other pager where the user left it.

I also handle onNewIntent. If the activity is declared singleTop or singleTask, a second launch reaches the existing instance without a new onCreate. The launch mode still has to be checked, and the override is harmless if it never fires. It calls setIntent so getIntent stays current. It only acts when EXTRA_SECTION is present, so a bare relaunch leaves the user's view alone. It moves only the requested section's pager and keeps the other pager's current item.

Here is an example on a 1080-pixel-wide display. initViews makes the main indicator 360 wide and the second 540 wide. Today, starting with section 1 and page 1 shows "我的" on page 0, and both indicators stay at margin 0. With the new code, secondLayout is visible, secondPager is on page 1 (PlaylistFragment), and the second indicator's leftMargin is 540. Starting with section 0 and page 5 clamps to page 2, ScannedShelfFragment, with the main indicator at 720. Rotating while on the second section, page 0, saves section 1 and reopens on that section instead of falling back to "我的".

There is one interaction I accept. setCurrentItem during the first layout probably still dispatches onPageSelected to the page listeners. They likely move the indicators too, using the same indicatorParams, and because both compute the same position the two writes agree. ViewPager's own restore should later land on the same page as the saved one, so it doesn't fight the explicit placement either. initFragments builds new fragment instances on every create, while a restored FragmentManager probably already holds the old ones. That is existing behaviour, and selection state does not depend on it, so I leave it alone.

A test should pin down several things. A plain launch shows "我的" with both pagers and indicators at 0. Section 1 with page 1 opens the second section on its second page, with the margin equal to the indicator width. Out-of-range pages and unknown sections clamp or fall back as described. Recreating the activity on the second section keeps that section and both pages. A new Intent without the section extra changes nothing. onClick, the back key and the analytics calls stay as they are.

@@ -2,14 +2,17 @@
  * Builds a two-section shelf screen: a top switch chooses between the "我的" layout and a second
  * layout, and each layout holds a tab row, a sliding indicator and a ViewPager of fragments.
  * onCreate runs setup in a fixed order. Screen size comes first, because initViews sizes the
- * indicators from screenWidth; then come the views, the default section and the fragment lists.
- * The adapters come last, since they need both the pagers from initViews and the lists from
- * initFragments. Tab clicks jump the pagers without animation, while page changes and top-switch
- * clicks go to helper listener classes that each receive this activity.
+ * indicators from screenWidth; then come the views and the fragment lists. The adapters come
+ * next, since they need both the pagers from initViews and the lists from initFragments. The
+ * starting section and pages are chosen last, from the saved state after a recreation or else
+ * from optional Intent extras, defaulting to "我的" on page 0. Tab clicks jump the pagers
+ * without animation, while page changes and top-switch clicks go to helper listener classes
+ * that each receive this activity.
  */
 package com.talmevio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,8 +91,32 @@
     public final int secondTab = 1;
     
     /**
+     * Section values for EXTRA_SECTION; they equal firstTab and secondTab but can be used
+     * without an instance, e.g. when another screen builds the Intent.
+     */
+    public static final int SECTION_MINE = 0;
+    public static final int SECTION_COLLECT = 1;
+    
+    /**
+     * Optional Intent extra choosing the section shown on launch, SECTION_MINE or
+     * SECTION_COLLECT. Any other value, or no extra, shows "我的".
+     */
+    public static final String EXTRA_SECTION = "bookshelf_section";
+    
+    /**
+     * Optional Intent extra choosing the page inside the chosen section's pager. Negative values
+     * give the first page and values past the end give the last page.
+     */
+    public static final String EXTRA_PAGE = "bookshelf_page";
+    
+    //保存状态用的键
+    private static final String STATE_SECTION = "bookshelf_state_section";
+    private static final String STATE_MAIN_PAGE = "bookshelf_state_main_page";
+    private static final String STATE_SECOND_PAGE = "bookshelf_state_second_page";
+    
+    /**
      * Index 0 holds the main indicator's layout params and index 1 the second indicator's,
-     * captured in initViews.
+     * captured in initViews and later moved by moveIndicator.
      */
     RelativeLayout.LayoutParams indicatorParams[] = new RelativeLayout.LayoutParams[2];
     
@@ -176,6 +203,24 @@
 		secondLayout.setVisibility(View.GONE);
 	}
 	
+	//顶部选择：第二个选项卡
+	private void showCollectTab()
+	{
+		// Mirror of showMineTab; the title follows the switch's own label so it reads the same as
+		// the button the user would have tapped.
+		titleView.setText(collectTab.getText());
+		
+		collectTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_newbutton_red));
+		mineTab.setBackgroundDrawable(null);
+		
+		//修改字的颜色
+		collectTab.setTextColor(getResources().getColor(R.color.white));
+		mineTab.setTextColor(getResources().getColor(R.color.font_black));
+		
+		mineLayout.setVisibility(View.GONE);
+		secondLayout.setVisibility(View.VISIBLE);
+	}
+	
 	
 
 	//初始化Fragment
@@ -223,6 +268,78 @@
 		 screenWidth = display.getWidth();
 		 screenHeight = display.getHeight();
 		 Logger.log("屏幕宽度", screenWidth+"");
+	}
+	
+	//把页码限制在ViewPager的范围内
+	private int clampPage(int page, int pageCount)
+	{
+		if(page < 0 || pageCount <= 0)
+			return 0;
+		if(page >= pageCount)
+			return pageCount - 1;
+		return page;
+	}
+	
+	//把指示器移到指定页
+	private void moveIndicator(int which, int page)
+	{
+		// Same geometry as initViews: each page's slot is one indicator width wide.
+		RelativeLayout.LayoutParams params = indicatorParams[which];
+		params.leftMargin = params.width * page;
+		if(which == 0)
+			mainIndicator.setLayoutParams(params);
+		else
+			secondIndicator.setLayoutParams(params);
+	}
+	
+	//切换到指定页并同步指示器，which为0时是第一个ViewPager，为1时是第二个
+	private void selectPage(int which, int page)
+	{
+		ViewPager pager = which == 0 ? mainPager : secondPager;
+		int pageCount = which == 0 ? bookshelfFragments.size() : secondaryFragments.size();
+		int target = clampPage(page, pageCount);
+		pager.setCurrentItem(target, false);
+		moveIndicator(which, target);
+	}
+	
+	//显示指定的选项卡和两个ViewPager的页
+	private void applySelection(int section, int mainPage, int secondPage)
+	{
+		selectPage(0, mainPage);
+		selectPage(1, secondPage);
+		if(section == SECTION_COLLECT)
+			showCollectTab();
+		else
+			showMineTab();
+	}
+	
+	//恢复保存的状态，或者按Intent设置初始的选项卡和页
+	private void applyInitialSelection(Bundle savedInstanceState)
+	{
+		int section = SECTION_MINE;
+		int mainPage = 0;
+		int secondPage = 0;
+		if(savedInstanceState != null)
+		{
+			// A recreation keeps what the user had, even if the launching Intent asked otherwise.
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_MINE);
+			mainPage = savedInstanceState.getInt(STATE_MAIN_PAGE, 0);
+			secondPage = savedInstanceState.getInt(STATE_SECOND_PAGE, 0);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if(intent != null)
+			{
+				section = intent.getIntExtra(EXTRA_SECTION, SECTION_MINE);
+				int page = intent.getIntExtra(EXTRA_PAGE, 0);
+				if(section == SECTION_COLLECT)
+					secondPage = page;
+				else
+					mainPage = page;
+			}
+		}
+		applySelection(section, mainPage, secondPage);
 	}
 
   
@@ -258,8 +375,6 @@
 		readScreenSize();
 		//初始化各种控件
 		initViews();
-		//设置"我的"为默认选项卡
-		showMineTab();
 		//初始化Fragment
 		initFragments();
 		//初始化"我的"
@@ -267,9 +382,23 @@
 		// Must run after initViews and initFragments, since it needs secondPager and
 		// secondaryFragments to be non-null.
 		setupSecondPager();
+		// Runs last: it moves both pagers and indicators, so the adapters must be in place. With
+		// no saved state and no extras it shows "我的" on page 0.
+		applyInitialSelection(savedInstanceState);
 	}
   
   @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section is read from the layouts themselves, since the top switch is handled by a
+		// separate listener class.
+		int section = secondLayout.getVisibility() == View.VISIBLE ? SECTION_COLLECT : SECTION_MINE;
+		outState.putInt(STATE_SECTION, section);
+		outState.putInt(STATE_MAIN_PAGE, mainPager.getCurrentItem());
+		outState.putInt(STATE_SECOND_PAGE, secondPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onPause() {
 		// MobclickAgent pause and resume calls bracket each period this screen is in the
 		// foreground.
@@ -281,6 +410,22 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit section request changes the screen; the other section's pager keeps
+		// its current page.
+		if(intent != null && intent.hasExtra(EXTRA_SECTION))
+		{
+			int section = intent.getIntExtra(EXTRA_SECTION, SECTION_MINE);
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if(section == SECTION_COLLECT)
+				applySelection(section, mainPager.getCurrentItem(), page);
+			else
+				applySelection(section, page, secondPager.getCurrentItem());
+		}
 	}
 	@Override
 	protected void onDestroy() {
